When a guest leaves the rapid book checklist for the account update screen, profile changes saved there never reach the checklist. It stays on the old address, phone and card status, and a guest who has just completed everything is still told something is missing. A row that was complete also keeps its check and highlighted icon when a later profile no longer has that item. The checklist should take in profile updates that arrive while another screen covers it, and every row should match the latest profile in both directions.

The checklist learns about profile changes through EventBus, and its registration follows the foreground: onResume registers the activity and onPause unregisters it. The comment in onPause says outright that update events posted while the screen is not in the foreground are not delivered. That would be harmless if every edit happened inside this screen, but the class description says the edit buttons can also open the account update screen when the online account is not active. That is a separate screen, so opening it pauses this one.

So the route that most needs the update is the one that loses it. A successful save there most likely posts the event while the account update screen is still in front, which is exactly when the checklist is off the bus. Registering again in onResume does not help, because an ordinary EventBus event is not kept for subscribers that arrive late. Nothing in onResume asks for a fresh profile either; it only calls super and registers.

Take a guest with an address and a card but no phone, whose account is not active. They add a phone number on the account update screen and come back. Under the present lines the event finds no subscriber here, so the state still has hasPhone() false and the phone row still carries the incomplete description. With registration held from onCreate to onDestroy, the event arrives while the activity is covered, the profile goes to the view model, and the next state has all three flags true, so the checklist can close itself instead of asking again.

The second half of the problem is in how the rows are drawn. Each row makes its check visible and selects its icon only inside the branch for a present item. The other branch sets the incomplete description but leaves the check and the icon as they were. Since the same views are reused for every state, a mark that was once turned on is never turned off.

For example, a first state with hasPaymentCard() true and hasPhone() false shows the card check and selects the card icon. If a later profile has no card, the present lines change the description to the incomplete one while the check stays visible and the icon stays selected, so sighted users and screen reader users are told opposite things. Under the new lines the same second state passes false to both calls, and the marks agree with the description. This matters more once updates from a whole account screen get through, because such a screen can probably remove or replace details as well as add them.

I considered keeping the foreground registration and reloading the profile in onResume. That would need a loading path the view model may not have, and it would cost a request on every return, including returns where nothing changed. Making the event sticky would mean changing whoever posts it and then deciding when to clear it, which reaches well beyond this screen. Widening the registration window uses the delivery that already exists and leaves the posting side alone.

Registration goes at the end of onCreate, after viewModel is assigned and the state callback is attached, because an incoming update is passed straight to the view model. The matching unregister belongs in onDestroy, so a finished or recreated activity is not held by the bus. I keep both isRegistered guards: registering the same subscriber twice throws, and the base class could conceivably touch the bus too. On a rotation the old instance unregisters itself and the new one registers itself.

Updates now reach the activity while it is stopped. The state callback is attached with the activity as its first argument, so its delivery is probably tied to the activity's lifecycle and the redraw waits until the screen is started again. Even if it ran earlier, setting views or finishing a covered activity is allowed. One gap remains: if the system destroys the covered activity, it hears nothing until it is recreated, and what the view model loads at that point still has to be checked.

For the rows I set the check and the icon from the flag before the branch and leave the branch to choose the description. That keeps one line per mark rather than a mirrored pair in each branch. Views.setVisible now also runs for rows that start out incomplete, so it is worth confirming that the way it hides a view matches the initial visibility of the checks in the layout; otherwise the spacing of an incomplete row could shift slightly.

A test should pause the activity, post an update that supplies the missing phone, resume it and expect the checklist to finish. A second should deliver a state with a card followed by one without, and assert that the check is not visible, the icon is not selected and the description is the incomplete one. A third should destroy the activity and assert that it is no longer registered on the bus.

@@ -4,8 +4,9 @@
  * the row gets an "incomplete" accessibility description, and the edit buttons open an address or
  * card editor, or the account update screen when the online account is not active. The latest
  * profile is kept in guestProfile, which both the state callback and the click listeners read.
- * Profile updates arrive over EventBus, which is registered only between onResume and onPause, and
- * are passed on to the view model.
+ * Profile updates arrive over EventBus, which is registered from onCreate to onDestroy so that
+ * changes made on the account update screen are heard too, and are passed on to the view model.
+ * Every state redraws the rows in both directions, from missing to complete and back.
  */
 package com.drabenix.android.feature.rapidbook.ui;
 
@@ -72,6 +73,15 @@
         setupToolbar();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(RapidBookViewModel.class);
         viewModel.getState().i(this, this::showProfileState);
+        // Registered for the whole life of the activity, not just while it is in the foreground:
+        // the account update screen covers this one while the guest saves changes, and the
+        // checklist must hear about them to redraw or close itself on return. This comes after
+        // the view model is set because updates are handed straight to it.
+        // The isRegistered guard matters because EventBus throws when the same subscriber is
+        // registered twice.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -128,18 +138,20 @@
             ImageView containerCurrentAddressIcon = findViewById(Ids.current_address_icon);
             ImageView containerPhoneAddressIcon = findViewById(Ids.phone_address_icon);
             ImageView containerPaymentCardIcon = findViewById(Ids.payment_card_icon);
+            // The same views are reused for every state, so each row's check and icon are set
+            // both ways; an item that is gone from a later profile must lose its marks.
+            Views.setVisible(containerCurrentAddressCheck, state.hasAddress());
+            containerCurrentAddressIcon.setSelected(state.hasAddress());
             if (state.hasAddress()) {
-                containerCurrentAddressCheck.setVisibility(View.VISIBLE);
-                containerCurrentAddressIcon.setSelected(true);
                 containerCurrentAddress.setContentDescription(getString(Strings.address_complete_description));
             } else {
                 containerCurrentAddress.setContentDescription(getString(Strings.address_incomplete_description));
                 bindAddressEditor(editAddress);
             }
 
+            Views.setVisible(containerPhoneAddressCheck, state.hasPhone());
+            containerPhoneAddressIcon.setSelected(state.hasPhone());
             if (state.hasPhone()) {
-                containerPhoneAddressCheck.setVisibility(View.VISIBLE);
-                containerPhoneAddressIcon.setSelected(true);
                 containerPhoneAddress.setContentDescription(getString(Strings.phone_complete_description));
             } else {
                 containerPhoneAddress.setContentDescription(getString(Strings.phone_incomplete_description));
@@ -148,9 +160,9 @@
                 bindAddressEditor(editAddress);
             }
 
+            Views.setVisible(containerPaymentCardCheck, state.hasPaymentCard());
+            containerPaymentCardIcon.setSelected(state.hasPaymentCard());
             if (state.hasPaymentCard()) {
-                containerPaymentCardCheck.setVisibility(View.VISIBLE);
-                containerPaymentCardIcon.setSelected(true);
                 containerPaymentCard.setContentDescription(getString(Strings.card_complete_description));
             } else {
                 containerPaymentCard.setContentDescription(getString(Strings.card_incomplete_description));
@@ -181,22 +193,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregistering on pause means update events posted while the screen is not in the
-        // foreground are not delivered here.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onCreate, so the bus does not hold on to a finished or
+        // recreated activity.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The isRegistered guard matters because EventBus throws when the same subscriber is
-        // registered twice.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
-    }
 }
